The profile screen's click handler repeats the same "no token, so open login and stop" block for almost every button. There are eight near-identical copies. Any change to how a logged-out tap is handled has to be made in each one, and a missed copy would quietly differ from the rest. The start-up choice between the logged-in and logged-out look also goes through a three-branch chain where a single condition would do. I want both places simplified so the login rule exists once. Every button must keep exactly today's behaviour, including the profile row's own way of starting login.

Most of the code in `onViewClicked` is one pattern written out again and again. For `btn_asset`, `btn_download`, `btn_follow`, `btn_history`, `btn_order`, `btn_radio`, `btn_reward` and `btn_subscription`, the case first checks `TextUtils.isEmpty(App.token)`. If that is true it calls `LoginActivity.launchFromActivity(getActivity())` and returns. Only after that does it call `ActivityNavigator.openActivityFromRight(getHostActivity(), SomeActivity.class, true)`, in every case except `btn_radio`, which calls nothing after the gate. The four gate lines are the same in every copy. The only thing that changes from case to case is the activity class.

That is awkward because the gate is a rule of the screen, not a detail of any one button. If the way a logged-out user is sent to login ever changes, someone has to find every copy. One copy missed, or one copy edited differently, would give two buttons different behaviour in the same situation, and the switch gives no hint that they are meant to match. The comment that explains `TextUtils.isEmpty` treating null and "" alike sits only on the first case. The other seven copies depend on it without saying so.

My plan is a small private method, `ensureLoggedIn()`, that holds the gate once. It returns true when `App.token` is non-empty. Otherwise it calls `LoginActivity.launchFromActivity(getActivity())` and returns false. Each gated case then becomes `if (ensureLoggedIn()) { open...; } break;`. The explanation about null and the empty string moves into the helper's doc comment, where it describes the single check that all the cases now share.

I also considered a second helper that takes the target class and does the navigation too, so each case would be one line. The trouble is that I don't know the exact parameter type of `ActivityNavigator.openActivityFromRight`. It is probably something like `Class<? extends Activity>` or a narrower base class, and a helper declared with a looser type might not compile against it. Keeping the navigation call exactly as it is written today avoids that risk. It also keeps each case's target visible next to its id, and the gate, which is the real duplication, still lives in one place.

Behaviour has to stay exactly the same. Today the gated cases leave the method with `return`. In the new form a logged-out tap skips the `if` body and reaches `break`. Nothing follows the switch in `onViewClicked`, so both ways end the method with only the login launch having happened. For example, a tap on `btn_order` with `App.token` null currently opens login and returns. With the change, `ensureLoggedIn()` opens login and returns false, the navigation is skipped, and the case breaks. The same tap with a token of "abc" opens `MineOrderActivity` under both versions.

`btn_radio` is unusual: it has a gate but no navigation after it. A logged-in tap does nothing at all, and a logged-out tap opens login. The new form just calls `ensureLoggedIn()` and ignores the result, which gives exactly that. I'll add a short comment saying only the gate applies there. Otherwise a reader might think a navigation call was lost.

`btn_user_layout` is the one gate that can't use the helper. It starts login with `LoginActivity.start(getHostActivity())` rather than `launchFromActivity(getActivity())`. Those may well differ in intent flags or in which context they use, and the task is to keep that difference. I'll leave its call alone and only restructure the case to the same if/else-then-break shape as the others, so the switch reads the same all the way down. The inline comment says the other gates use `launchFromActivity`. That stays true, but I'll reword it to say they go through `ensureLoggedIn`, so it still points at the right place.

`btn_audio_voice` and `btn_setting` have no gate today, and they keep none. The comment above the recording case already says that recording and settings open without a token check, so nothing there needs to change.

The second piece of duplication is in `onViewCreated`. The chain `if (EmptyUtils.isEmpty(App.token)) showLoggedOut(); else if (App.user != null) showLoggedIn(); else showLoggedOut();` calls `showLoggedOut` in two branches. It is really one condition: show the logged-in look only when there is a token and a user. I'll write it as `if (!EmptyUtils.isEmpty(App.token) && App.user != null)` with `showLoggedIn()`, and `showLoggedOut()` in the else. I'm keeping `EmptyUtils.isEmpty` here rather than switching to `TextUtils.isEmpty` or calling the new helper. The helper has a side effect, launching login, that must not run on view creation. And the exact semantics of `EmptyUtils.isEmpty` probably match `TextUtils` for strings, but that would still have to be checked, so I won't mix them.

The two forms agree on every combination. With token null and any user, the old code takes the first branch and the new condition is false, so both show the logged-out look. With token "t" and user null, the old code reaches the final else and the new condition fails on the second half, so again both give logged out. With token "t" and a non-null user, both call `showLoggedIn`. The short-circuit `&&` means `App.user` is read only when a token exists, which matches the old order of checks. The comment above that block stays, with a few words added to say that a token without a user is treated like a missing token.

I'm deliberately leaving some things out. `onUserInfoChanged` calls `showLoggedIn` without checking `App.user`. Its comment already states that requirement, and a null guard would be a separate, stock change. `setFollowCount` and `showLoggedIn` share the "关注 " prefix, but that is unrelated to login gating. The public callback methods `onLogout` and `onLoginFailed` keep their names and bodies, since the event hub or other classes probably call them by name.

Callers are unaffected. The generated binding holds a `MineFragment` target and calls `target.onViewClicked(v)`. The signature, visibility and `@OnClick` annotation stay as they are, and the new helper is private. Each bound id produces the same outcome for each token state, so the binding keeps working unchanged.

A test for this should run each gated id twice, once with `App.token` null or "" and once with a real token. The first run should record exactly one `launchFromActivity` call and no navigation. The second should record the matching activity class and no login. `btn_radio` should produce nothing with a token. `btn_user_layout` should still go through `LoginActivity.start` when logged out. A separate small test should cover the three token/user combinations in `onViewCreated` and check which look they produce.

@@ -69,10 +69,8 @@
         // fragment's views exist.
         AppEventHub.getInstance().register(this);
         // A token alone is not enough: showLoggedIn reads every field from App.user, so a token
-        // with no user falls back to the logged-out look.
-        if (EmptyUtils.isEmpty(App.token)) {
-            showLoggedOut();
-        } else if (App.user != null) {
+        // with no user falls back to the logged-out look, the same as a missing token.
+        if (!EmptyUtils.isEmpty(App.token) && App.user != null) {
             showLoggedIn();
         } else {
             showLoggedOut();
@@ -157,6 +155,19 @@
     }
 
     /**
+     * Returns true when a token is present. Otherwise starts login with
+     * LoginActivity.launchFromActivity and returns false, so the caller opens nothing.
+     * TextUtils.isEmpty is true for both null and "", so either value counts as logged out.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(App.token)) {
+            LoginActivity.launchFromActivity(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * No ids are given here. The binding class attaches this method to each button, and the switch
      * picks the action by view id.
      */
@@ -164,13 +175,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_asset:
-                // TextUtils.isEmpty is true for both null and "", so either value opens login and
-                // returns before any navigation.
-                if (TextUtils.isEmpty(App.token)) {
-                    LoginActivity.launchFromActivity(getActivity());
-                    return;
-                }
-                ActivityNavigator.openActivityFromRight(getHostActivity(), MineAssetActivity.class, true);
+                // Without a token ensureLoggedIn opens login and nothing else is started.
+                if (ensureLoggedIn()) {
+                    ActivityNavigator.openActivityFromRight(getHostActivity(), MineAssetActivity.class, true);
+                }
                 break;
             // Recording and settings open without a token check. The record button is hidden by
             // showLoggedOut and shown by showLoggedIn only for user types 0 to 2.
@@ -178,64 +186,50 @@
                 ActivityNavigator.openActivityFromRight(getHostActivity(), MineSoundRecordActivity.class, true);
                 break;
             case R.id.btn_download:
-                if (TextUtils.isEmpty(App.token)) {
-                    LoginActivity.launchFromActivity(getActivity());
-                    return;
-                }
-                ActivityNavigator.openActivityFromRight(getHostActivity(), MineDownloadActivity.class, true);
+                if (ensureLoggedIn()) {
+                    ActivityNavigator.openActivityFromRight(getHostActivity(), MineDownloadActivity.class, true);
+                }
                 break;
             case R.id.btn_follow:
-                if (TextUtils.isEmpty(App.token)) {
-                    LoginActivity.launchFromActivity(getActivity());
-                    return;
-                }
-                ActivityNavigator.openActivityFromRight(getHostActivity(), MineFollowListActivity.class, true);
+                if (ensureLoggedIn()) {
+                    ActivityNavigator.openActivityFromRight(getHostActivity(), MineFollowListActivity.class, true);
+                }
                 break;
             case R.id.btn_history:
-                if (TextUtils.isEmpty(App.token)) {
-                    LoginActivity.launchFromActivity(getActivity());
-                    return;
-                }
-                ActivityNavigator.openActivityFromRight(getHostActivity(), MineHistoryActivity.class, true);
+                if (ensureLoggedIn()) {
+                    ActivityNavigator.openActivityFromRight(getHostActivity(), MineHistoryActivity.class, true);
+                }
                 break;
             case R.id.btn_order:
-                if (TextUtils.isEmpty(App.token)) {
-                    LoginActivity.launchFromActivity(getActivity());
-                    return;
-                }
-                ActivityNavigator.openActivityFromRight(getHostActivity(), MineOrderActivity.class, true);
+                if (ensureLoggedIn()) {
+                    ActivityNavigator.openActivityFromRight(getHostActivity(), MineOrderActivity.class, true);
+                }
                 break;
             case R.id.btn_radio:
-                if (TextUtils.isEmpty(App.token)) {
-                    LoginActivity.launchFromActivity(getActivity());
-                    return;
-                }
+                // No screen opens from this button; only the login gate applies.
+                ensureLoggedIn();
                 break;
             case R.id.btn_reward:
-                if (TextUtils.isEmpty(App.token)) {
-                    LoginActivity.launchFromActivity(getActivity());
-                    return;
-                }
-                ActivityNavigator.openActivityFromRight(getHostActivity(), MineRewardActivity.class, true);
+                if (ensureLoggedIn()) {
+                    ActivityNavigator.openActivityFromRight(getHostActivity(), MineRewardActivity.class, true);
+                }
                 break;
             case R.id.btn_setting:
                 ActivityNavigator.openActivityFromRight(getHostActivity(), SettingActivity.class, true);
                 break;
             case R.id.btn_subscription:
-                if (TextUtils.isEmpty(App.token)) {
-                    LoginActivity.launchFromActivity(getActivity());
-                    return;
-                }
-                ActivityNavigator.openActivityFromRight(getHostActivity(), MineSubscriptionActivity.class, true);
+                if (ensureLoggedIn()) {
+                    ActivityNavigator.openActivityFromRight(getHostActivity(), MineSubscriptionActivity.class, true);
+                }
                 break;
             case R.id.btn_user_layout:
                 if (TextUtils.isEmpty(App.token)) {
                     // This gate starts login with LoginActivity.start on the host activity; the
-                    // other gates use launchFromActivity.
+                    // other gates go through ensureLoggedIn, which uses launchFromActivity.
                     LoginActivity.start(getHostActivity());
-                    return;
-                }
-                ActivityNavigator.openActivityFromRight(getHostActivity(), MineDataH5Activity.class, true);
+                } else {
+                    ActivityNavigator.openActivityFromRight(getHostActivity(), MineDataH5Activity.class, true);
+                }
                 break;
         }
     }
